The free-gift choice screen always shows the same toolbar title, whatever the reason it was opened, and it has no line under the title to say more. A caller that opens it for a particular occasion cannot tell the customer which gift is being chosen.

Let callers optionally supply their own title, and optionally a subtitle, when they open the screen. Both texts should follow the app's language like the current title does. Callers that supply nothing, including those that build a plain intent for the activity, must see exactly today's title and no subtitle.

The title of this screen is decided in one place. Inside the `supportActionBar?.apply` block, the activity's `title` is assigned from `SydalioViews.getString(R.string.free_gift_screen_title, this@FreeGiftChoiceActivity)`. The resource id is written into that call, so nothing from outside can influence it. The same block enables the up arrow and sets its indicator, but it never assigns a subtitle. The need therefore comes from two things: a fixed id, and a second line of the action bar that this block leaves alone.

A caller has no supported way to pass a text either. The companion object holds only `DEFAULT_FLAGS`, and I know that the navigation code opens the screen with a bare `Intent(context, FreeGiftChoiceActivity::class.java)`. Even if that code attached a title under some key of its own, the title assignment would not read it. What is missing is an agreed set of extras, together with a place that writes them and a place that reads them.

I want the intent to carry the texts, because an activity keeps its launch intent when it is recreated. A rotation then shows the same title again without any saved-state handling here. Taking the texts from the view model would be the other candidate, but the title is presentation chosen by whoever opens the screen. It would also mean changing a class whose job is the gift flow rather than the toolbar.

The next question is whether to pass finished strings or string resource ids. A finished string would be resolved in the caller's context and then frozen in the intent, so it would stay in the old language if the activity were recreated after a language change. An id goes straight into the `SydalioViews.getString` call that already produces the title, with this activity as its context. The new texts therefore take exactly the same path as the present one. The cost is that a caller can only pass texts that exist as resources, not text assembled at run time, and I accept that for a screen label.

On the writing side I add `newIntent` to the companion object, with `titleRes` and `subtitleRes` both defaulting to `NO_TEXT_RES`, which is 0. Zero is never a valid resource id, so it can safely mean that the caller gave nothing. The function puts an extra only when the value differs from `NO_TEXT_RES`. This matters because `getIntExtra` falls back to its default only when the key is absent: a stored 0 would come back as 0 and then be looked up as a string. The extra keys stay private, so `newIntent` is the only supported way to set them.

On the reading side, `launchTitleRes` asks the intent for the title id with `R.string.free_gift_screen_title` as the default, and `launchSubtitleRes` does the same with `NO_TEXT_RES`. Putting the standard title in the default of the read, rather than in `newIntent`, is what protects existing callers. A plain intent never passes through `newIntent`, yet it still has to end up with the usual title.

Two inputs show the difference. For `Intent(context, FreeGiftChoiceActivity::class.java)`, the present code looks up `R.string.free_gift_screen_title` and sets no subtitle. The new code gets the same id from the default, and since `launchSubtitleRes` is 0 it skips the subtitle branch, so the result is identical. Now suppose a caller has a string `R.string.birthday_gift` and wants it as the title. Today the screen still shows `free_gift_screen_title`. With `newIntent(context, titleRes = R.string.birthday_gift)` the lookup uses that id, and there is still no subtitle.

The two texts are independent. Passing only `subtitleRes` keeps the standard title and adds the second line beneath it. Both are applied inside the existing action bar block, so a layout without a toolbar, or an activity without a support action bar, ignores them just as it already skips the title assignment. I assign the subtitle only when one was supplied, so that an ordinary launch makes no extra call on the action bar.

One limit is worth stating. The title assignment belongs to the toolbar setup, so an intent delivered to an instance that is already running would not relabel it. `newIntent` sets no launch flags, so it does not ask for that behaviour itself, and I leave it out. The toolbar probably has room for a second line at its current height, but that still has to be checked against the layout.

Tests should pin down the compatible case first: launching with a plain intent gives the standard title and a null subtitle. Next, launching through `newIntent` with both ids should show both strings, and should still show them after the activity is recreated. A case with only a subtitle should confirm that the title falls back. Finally, `newIntent(context)` with no texts should produce an intent without extras, which guards the rule that 0 is never stored.

@@ -5,11 +5,13 @@
  * onCreate first registers its observers and then calls freeGiftChoiceNav.perform(). Both the
  * system back press and the toolbar up arrow go to the view model's onBasketUpdated instead of
  * finishing the activity. The base context is wrapped by SydalioViews, and SydalioViews.init runs
- * on every view inflation.
+ * on every view inflation. The launch intent may carry its own toolbar title and a subtitle; see
+ * newIntent for both and for what is shown when they are left out.
  */
 package be.dralera.feature.dranelio
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,19 @@
         createPagerAdapterFromActivity(this, R.id.content, 2)
     }
 
+    /**
+     * String resource for the screen title. An intent that carries no title, such as one built
+     * directly from the class, gets the standard free-gift title.
+     */
+    private val launchTitleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, R.string.free_gift_screen_title)
+
+    /**
+     * String resource for the line under the title, or NO_TEXT_RES when the intent carries none.
+     */
+    private val launchSubtitleRes: Int
+        get() = intent.getIntExtra(EXTRA_SUBTITLE_RES, NO_TEXT_RES)
+
     override fun getNavigator() = navigationDelegate.value
 
     /**
@@ -74,7 +89,11 @@
             SydalioViews.applyToolbarLabel(this, it)
             supportActionBar?.apply {
                 // The title is set on the activity, and only when a support action bar exists.
-                this@FreeGiftChoiceActivity.title = SydalioViews.getString(R.string.free_gift_screen_title, this@FreeGiftChoiceActivity)
+                this@FreeGiftChoiceActivity.title = SydalioViews.getString(launchTitleRes, this@FreeGiftChoiceActivity)
+                // Without a subtitle in the intent the action bar keeps its single line.
+                if (launchSubtitleRes != NO_TEXT_RES) {
+                    subtitle = SydalioViews.getString(launchSubtitleRes, this@FreeGiftChoiceActivity)
+                }
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.icon_medium_ic_m_back_direction_arrow)
                 // The up arrow reuses onBackPressed, so both exits go through onBasketUpdated.
@@ -96,5 +115,34 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Stands for a text the caller leaves out. Zero is never a valid resource id.
+         */
+        private const val NO_TEXT_RES = 0
+
+        private const val EXTRA_TITLE_RES = "free_gift_choice_title_res"
+        private const val EXTRA_SUBTITLE_RES = "free_gift_choice_subtitle_res"
+
+        /**
+         * Builds the intent that opens this screen. The texts are passed as string resource ids, so
+         * they are looked up again, in the current language, whenever the activity is created.
+         *
+         * @param titleRes title to show instead of the standard free-gift title
+         * @param subtitleRes line to show under the title; without it there is no subtitle
+         */
+        fun newIntent(
+                context: Context,
+                titleRes: Int = NO_TEXT_RES,
+                subtitleRes: Int = NO_TEXT_RES
+        ): Intent = Intent(context, FreeGiftChoiceActivity::class.java).apply {
+            // Only real ids are stored, so that a missing extra always means "use the default".
+            if (titleRes != NO_TEXT_RES) {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            if (subtitleRes != NO_TEXT_RES) {
+                putExtra(EXTRA_SUBTITLE_RES, subtitleRes)
+            }
+        }
     }
 }
